A category can be given tag names through `setTag`, but nothing in the category can read them back or take one away. A screen that manages a category's tags cannot show which names the category already holds. A tag that was added by mistake stays there unless it happens to be moved to another category.

The category should be able to list its own tag names in a stable order. It should also be able to drop a single tag name it holds, and report whether anything was removed. Existing tagging behaviour must stay exactly as it is.

Today `setTag` writes to the `category_tag` table using two columns, `category_id` and `name`. It first asks the categories collection whether the name is taken. If not, it inserts a new row. If another category holds the name, it updates that row so the tag moves to this category. If this category already holds it, nothing is written. Because a new name is always inserted and this category's existing rows are never touched, one category can end up with several tag names. Yet the only read path is the collection-level lookup by tag name, which goes from a name to a category and not the other way round. So the data model supports a set of tags per category, but the category offers no way to see or prune that set.

I want two small additions that sit next to `setTag` and use the same table and columns it already writes. One returns the list of tag names for this category. The other removes one named tag from this category. I keep them on the category rather than on the collection because `setTag` lives here and already works on this object's `categoryId`. Adding a reverse lookup to the collection would mean guessing at how it loads tags, and it probably caches categories rather than tags.

For listing, I query `category_tag` for rows whose `category_id` equals this category's ID. I select only `name` and order by `name`, so callers get a stable order instead of insertion order. The cursor is closed in a `finally` block so an exception while reading cannot leak it. The result is a fresh `ArrayList<String>`, so callers can modify it freely. Since the query hits the database directly, it does not depend on whether the collection was reloaded.

For removal, I delete where `category_id = ?` and `name = ?`. I return whether `SQLiteDatabase.delete` reported more than zero rows. Matching on both columns matters: a tag name held by a different category must not be removed through this one. SQLite's `=` on text is case-sensitive by default, so removing "Food" does not drop a stored "food". That is the stricter, safer choice, and I accept it.

There are a few edge cases. A category with an ID of 0 is either unsaved or a type root from `getById(-n)`. A failed insert leaves the ID at -1. Neither kind can meaningfully own tags through these methods, so both return early: an empty list for listing and `false` for removal. A null name passed to removal also returns `false` rather than reaching the bind arguments. I leave `setTag` itself alone. It still writes a row with `category_id` 0 if called on an unsaved category, and changing that is outside this task.

Here is an example. Take a saved category with `categoryId` 12 after `setTag("groceries")` and then `setTag("food")`. Today the table holds two rows for ID 12, and the category can report neither. With the new lines, listing returns ["food", "groceries"]. Removing "food" deletes one row and returns `true`. Removing "food" a second time matches nothing and returns `false`. Listing then gives ["groceries"]. For a new `Category()` with ID 0, listing returns [] and removal returns `false`, with no query at all.

Nothing else in the class has to change. `setTag`, `delete` and `save` keep their behaviour, and no caller's existing result shifts. Neither new method reloads the categories collection. Tags are probably not part of the loaded category data, and `setTag` does not reload either. A collection-level lookup by tag should probably still be checked, in case it caches tag names. If it does, a removed name could keep resolving until the next `load()`.

A test should pin down several things. Listing is ordered by name and limited to rows for this ID. Removing a tag owned by a different category returns `false` and leaves that row intact. Removing an owned tag returns `true` exactly once. Both methods treat IDs of 0 and -1 as having no tags.

@@ -470,6 +470,35 @@
     }
 
     /**
+     * @return the tag names assigned to this category, ordered by name. Unsaved categories and
+     * type roots have no tags, so the list is empty for them.
+     */
+    public List<String> getTags()
+    {
+        List<String> tags = new ArrayList<String>();
+
+        // Unsaved categories and type roots (ID 0 or less) cannot hold tags
+        if (categoryId <= 0) return tags;
+
+        SQLiteDatabase db = Database.getDatabase();
+        String where = "category_id = ?";
+        String[] whereArgs = new String[] { String.valueOf(categoryId) };
+        Cursor cursor = db.query("category_tag", new String[] { "name" }, where, whereArgs,
+                null, null, "name");
+        try
+        {
+            while (cursor.moveToNext())
+                tags.add(cursor.getString(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return tags;
+    }
+
+    /**
      * Set an (optional) tag name for this category.
      * @param newName New tag name.
      */
@@ -497,6 +526,23 @@
             String[] whereArgs = new String[] { newName };
             db.update("category_tag", values, where, whereArgs);
         }
+    }
+
+    /**
+     * Remove a tag name from this category. Tags held by other categories are left untouched.
+     *
+     * @param name Tag name to remove.
+     * @return <code>true</code> if this category held the tag and it was removed.
+     */
+    public boolean removeTag(String name)
+    {
+        if (categoryId <= 0 || name == null) return false;
+
+        SQLiteDatabase db = Database.getDatabase();
+        String where = "category_id = ? AND name = ?";
+        String[] whereArgs = new String[] { String.valueOf(categoryId), name };
+
+        return db.delete("category_tag", where, whereArgs) > 0;
     }
 
     /**
